The check that runs before a conference ends mixes two jobs in one method: deciding whether the local user may end the room, and winding down screen sharing. The sharing part starts from a placeholder source that nested branches may overwrite, and the room is unwrapped from its optional twice. A reader has to trace a reassigned variable to learn which call is made in each case. Please make the permission checks and the choice of stop-sharing call each readable on their own. Results, error codes, log texts and the order of calls must all stay as they are.

The apply method first rejects an absent optional with C_ROOM_NOT_EXIST and a non-host with C_END_FAIL_MEM. After that it sets observable to Observable.just(Optional.absent()), looks up the sharing member and the local attendee, and possibly overwrites observable in one of two nested branches. Only then does the final return map the outcome back to the room and absorb an error from it. So there are three possible sources, and the one for "nothing to stop" is declared well before the condition that makes it the right one. The comment above it has to explain at a distance what the code could say in place.

There is a smaller awkwardness in the same stretch. The host check calls optional.get().isHost(), and a few lines later the same optional is unwrapped again into room. Declaring room right after the presence check lets the host check use it too, and there is one unwrapping instead of two. It has to come after the isPresent test, since an absent optional must still take the C_ROOM_NOT_EXIST path.

For the sharing part I move the choice into a private method, stopSharing, that takes the room and returns Observable<Optional<Void>>. Each case then returns its own source: the completed default, rxQuit or rxAssignRole. I could keep everything in apply and merely invert the conditions, but early returns are not available there, because all three cases must pass through the same map and onErrorReturn. Returning early from apply would mean repeating that tail three times. A conditional expression would avoid the reassignment, but the two debug messages sit inside the branches and would have no natural place. A separate class like PassEndedRoomFunc seems too much for logic that only this check needs.

The null condition turns around, and that is the spot to be careful with. Today the branches run when conferenceMem != null && selfAttendee != null, so the default is used when conferenceMem == null || selfAttendee == null. The general message "stop screen on end conference ." is logged before that test, after both lookups, and it has to stay there so it still appears when nobody is sharing. The comparison of domain codes through StringUtil.isEquals keeps its arguments and their order.

Take a hosted room where the sharer's code is "1002" and the local attendee's is "1001". The present lines replace the default with rxAssignRole for a SessionIdentity built from "1002" and SessionType.USER; the new lines return that same call directly. If both codes are "1001", both versions log the stop screen share message and use rxQuit. With no sharing member, the present lines leave the default untouched and the new ones return it from the first condition. In all three, the mapped result goes through PassEndedRoomFunc with the original optional.

Error handling must not drift. The onErrorReturn call stays at the end of the chain in apply, so a stop-sharing source that emits an error still yields the original optional and ending goes on. An exception thrown directly while choosing the source, for example by getState(), is outside that operator today and remains outside it, because stopSharing runs before the chain is built on its result. I leave that alone, as widening the fallback would change what happens. The comment about onErrorReturn stays with the return, and the one about the default source moves to the condition it describes.

Nothing else needs to follow. ConferenceManagerImpl passes new EndCheckFunc(this) to flatMap, and both the constructor and the signature of apply are as before. A test should pin down the two error codes, then the three sharing cases: neither rxQuit nor rxAssignRole called when the sharer or the local attendee is null, only rxQuit on equal codes, only rxAssignRole with the sharer's code otherwise. One more case should let rxQuit emit an error and expect the same optional back.

@@ -36,29 +36,31 @@
         if (!optional.isPresent()) {
             return Observable.error(new ResponseException(ResultCode.C_ROOM_NOT_EXIST, "end not found room."));
         }
-        if (!optional.get().isHost()) {
+        ConferenceRoom room = optional.get();
+        if (!room.isHost()) {
             return Observable.error(new ResponseException(ResultCode.C_END_FAIL_MEM));
         }
-        // Default source used when nobody is sharing or the self attendee is unknown, so no
-        // stop-sharing call is made.
-        Observable<Optional<Void>> observable = Observable.just(Optional.absent());
-        ConferenceRoom room = optional.get();
+        // onErrorReturn with the same optional means a failed stop-sharing call still hands the
+        // room to the end step instead of aborting it.
+        return stopSharing(room).map(new PassEndedRoomFunc(this, optional)).onErrorReturn(RxHelper.onErrorReturnDefault(optional));
+    }
+
+    // Picks the call that winds down screen sharing in the room. Errors are left to the caller.
+    private Observable<Optional<Void>> stopSharing(ConferenceRoom room) {
         IConferenceMem conferenceMem = room.getScreenSharingMem();
         ConferenceAttendee selfAttendee = room.getSelfAttendee();
         manager.logger.debug("stop screen on end conference .");
-        if (conferenceMem != null && selfAttendee != null) {
-            // The sharer and the local attendee are matched by their domain codes, not by object
-            // identity.
-            if (StringUtil.isEquals(conferenceMem.getCodeForDomain(), selfAttendee.getCodeForDomain())) {
-                manager.logger.debug("rxEndConference stop screen share .");
-                observable = room.getState().rxQuit();
-            } else {
-                manager.logger.debug("rxEndConference stop receive screen share .");
-                observable = room.getState().rxAssignRole(new SessionIdentity(conferenceMem.getCodeForDomain(), SessionType.USER));
-            }
+        if (conferenceMem == null || selfAttendee == null) {
+            // Nobody is sharing or the self attendee is unknown, so no stop-sharing call is made.
+            return Observable.just(Optional.absent());
         }
-        // onErrorReturn with the same optional means a failed stop-sharing call still hands the
-        // room to the end step instead of aborting it.
-        return observable.map(new PassEndedRoomFunc(this, optional)).onErrorReturn(RxHelper.onErrorReturnDefault(optional));
+        // The sharer and the local attendee are matched by their domain codes, not by object
+        // identity.
+        if (StringUtil.isEquals(conferenceMem.getCodeForDomain(), selfAttendee.getCodeForDomain())) {
+            manager.logger.debug("rxEndConference stop screen share .");
+            return room.getState().rxQuit();
+        }
+        manager.logger.debug("rxEndConference stop receive screen share .");
+        return room.getState().rxAssignRole(new SessionIdentity(conferenceMem.getCodeForDomain(), SessionType.USER));
     }
 }
